When a drill's practice names a drill version that cannot be found, the practice start screen ends up with no drill version, even though it was opened with a usable drillVersionId. It should show that version instead, so the title and instructions are not lost.

The init coroutine loads the practice and then settles on a single id, `practice?.versionId ?: drillVersionId`, before it asks `metaDataRepository` for anything. The elvis operator therefore only covers a missing id. Once the practice supplies a `versionId`, `drillVersionId` is out of play, and whatever `findDrillVersionById` gives for that one id is posted to `drillVersion`. I infer that the lookup returns null for an unknown id, which still has to be checked in the repository. The class comment says that every display value maps over the practice and the version, so a null version leaves the title and the instruction values with nothing to work from.

Suppose the screen is opened with `drillVersionId` 3 and the practice has `versionId` 7, but only version 3 can be found. At present the id becomes 7, the lookup gives null, and null is posted. With the fallback applied to the lookup result, the search for 7 gives null, the search for 3 succeeds, and version 3 is posted. If version 7 does exist, it is posted in both cases and no second lookup happens.

I move the fallback from the id to the version itself, because that is the value the screen needs. Skipping the post when the version is null would be smaller, but the screen would still have no version although the constructor supplies a usable id. The practice keeps priority, and it is still posted first and unchanged, since a missing version does not mean that there is no practice.

If neither id is found, null is posted as it is today. If both ids are equal and unknown, the same lookup runs twice, which is harmless on this rare path. The constructor keeps its signature, so `ExerciseSessionFactory` is unaffected. Both comments that describe the fallback need to cover the new case. A test should pin down four cases: the practice's version is found, it is not found, there is no practice, and neither version exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the practice start screen's state for one drill. On creation it loads the drill's practice
- * on a background dispatcher, then the drill version named by that practice or, failing that, the
- * constructor's drillVersionId, posting both to LiveData. Every display value, from the title,
+ * on a background dispatcher, then the drill version named by that practice. When there is no
+ * practice, or its version is not found, the version with the constructor's drillVersionId is
+ * loaded instead. Both are posted to LiveData. Every display value, from the title,
  * button labels and duration to the equipment and measurement icons, is a map over those two
  * sources, so it updates whenever they are posted. events carries the events that
  * NavigationObserver turns into finishing the activity or navigating.
@@ -55,10 +56,13 @@
         viewModelScope.launch(Dispatchers.Default) {
             val practice = workoutsRepository.getPractice(drillId)
             this@PracticeStartViewModel.practice.postValue(practice)
-            // A practice with versionId 7 loads version 7; with no practice, drillVersionId is
-            // used.
-            val versionId = practice?.versionId ?: drillVersionId
-            val version = metaDataRepository.findDrillVersionById(versionId)
+            // A practice with versionId 7 loads version 7; with no practice, or when version 7 is
+            // not found, drillVersionId is used.
+            val practiceVersion = practice?.versionId?.let { versionId ->
+                metaDataRepository.findDrillVersionById(versionId)
+            }
+            val version = practiceVersion
+                ?: metaDataRepository.findDrillVersionById(drillVersionId)
             drillVersion.postValue(version)
         }
     }
